When the gender step finishes but the tour does not move on, nothing records why. Forward navigation should leave a trace in logcat when it starts, succeeds or is dropped, with the reason for a drop, so a stuck screen can be diagnosed. Navigation must stay as it is.

navigateForwardWithBackgroundChange animates the container out and asks the hosting activity to advance only once onAnimationEnd arrives. That request is guarded by isAdded() and an instanceof check on AppStartTourActivity. When the guard fails, the method ends silently, although the exit animation has already ended. From a device log, three situations look alike: the animation never reports its end, the fragment is detached meanwhile, or the host is some other activity.

I keep the guard as it stands and add messages around it. One debug line before animateOut marks the start, and another sits just before onNavigateForwardClicked, so a start with no follow-up points at the animation itself. The failing guard needs two messages, because its halves mean different things. Detachment is an ordinary result of leaving during the animation, so it is logged at debug level. An attached fragment with the wrong host is a wiring mistake that leaves the user on this step, so it is a warning. A single "navigation skipped" message would be shorter but would blur exactly that distinction.

With an attached fragment inside AppStartTourActivity, the present code advances without a word; the new code advances the same way and logs the start and the advance. With isAdded() false, the present code does nothing and says nothing; now it still does nothing but logs the detachment. With isAdded() true and some other activity as host, the warning includes that activity. If getActivity() returns null there, string concatenation prints null, so the message cannot throw.

The messages deliberately leave out which gender was chosen, as that is personal and does not help explain a navigation failure. The tag is a literal of 23 characters, which fits the limit older Android versions place on tags. A test should pin down that onNavigateForwardClicked is still called only in the first case, and that only the wrong-host case produces a warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,19 @@
 public class GenderSelectionFragment extends BaseAppStartTourFragment implements GenderSelectionContract.View {
 
     /**
+     * Logcat tag; older Android versions accept at most 23 characters.
+     */
+    private static final String TAG = "GenderSelectionFragment";
+
+    /**
      * Set in onCreateView; null until the view has been created.
      */
     private FragmentGenderSelectionBinding binding;
 
     @Override
     public void navigateForwardWithBackgroundChange(@DrawableRes int background) {
+        // The selected gender is personal data and is kept out of these messages.
+        Log.d(TAG, "Gender step done, starting the exit animation");
         animateOut(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -42,7 +50,14 @@
                 // Checked after the animation, because the fragment may have been detached
                 // meanwhile; instanceof also rejects a null activity.
                 if(isAdded() && getActivity() instanceof AppStartTourActivity) {
+                    Log.d(TAG, "Exit animation ended, advancing the tour");
                     ((AppStartTourActivity) getActivity()).onNavigateForwardClicked();
+                } else if(!isAdded()) {
+                    // Expected when the user leaves the tour while the animation is running.
+                    Log.d(TAG, "Not advancing the tour: fragment detached during the exit animation");
+                } else {
+                    // The exit animation is over, so the user is left stuck on this step.
+                    Log.w(TAG, "Not advancing the tour: unexpected host activity " + getActivity());
                 }
             }
         }, binding.container);
